The on-screen notices for the coupon printer cannot be trusted. Every status change is announced as low paper, including an open cover, a lost connection or paper that has just been replaced. The on/off choice is also shared by all printers, so opening a second printer silently changes it for the first. The operator should see a notice that names the actual condition: paper low, paper out, cover open or printer offline. Changes that need no attention should show nothing, and the choice made when opening a printer should apply to that printer alone.

Two separate faults meet in the status notice. The first is in `statusUpdateOccurred`: it tests one boolean and then always passes the text "POCO PAPEL EN CUPONERA" to `clearLink`. The event carries a status code saying what changed, and nothing in the handler reads it. The second is in `openFiscalPrinter`, which copies its `showStatusErrorMessages` argument into a single field of the helper, although the helper keeps a map of printers by name.

The first fault matters most at the register. A fiscal printer sends a status update for good news as well as bad: cover closed, paper replaced, power back. With the present code, an operator who has just fitted a new roll is told that paper is low. One who left the cover open is told the same, and goes looking at the wrong thing. A notice that is wrong this often soon gets ignored, including when the paper really is running out.

The second fault needs two printer names to show. Suppose printer A is opened with true and printer B afterwards with false. The field now holds false, so a near-empty roll on A produces no notice at all. In the opposite order, B starts to announce statuses that its configuration turned off. The coupon action passes a configured printer name and a configured flag, so different actions can probably carry different values, and the last one to open a printer decides for all of them.

For the text, I map the status code to a message in one private method, `getStatusMessage`, using the constants that `FiscalPrinterConst` and `JposConst` already provide. Low receipt paper keeps its present wording exactly. Receipt paper out, cover open, the two journal paper conditions and the power-off or offline states each get a text in the same short upper-case Spanish. Any other code returns null, which means there is nothing to tell the operator. I prefer this to a generic "status changed" text with a number in it, because a cashier cannot act on a number.

For the flag, I replace the boolean with a map from `FiscalPrinter` to the choice made for it. The alternative is a small listener object per printer, each holding its own flag. That would work too, but the helper registers itself as the listener and has a public `statusUpdateOccurred`, and I would rather keep that arrangement than have two ways for a status to arrive. The event knows its source, and for a JavaPOS control the source should be the control on which the listener is registered, so a lookup by source is enough.

I do not want to lean entirely on that convention. A device service that builds its events with itself as the source would find no entry in the map, and a plain lookup would then silence a printer that shows notices today. So `isStatusMessageWanted` falls back when the source is unknown: the notice appears if any opened printer asked for notices. With a single printer, that gives the same yes or no as the present field. With several, it can be too generous for a service that misreports its source, but losing a paper-out notice is the worse mistake.

The cached path needs care. Printers are cached by name, so a later call with the same name returns the same object, and today that call still updates the flag. I keep this per printer by storing the choice just before the return, outside the block that creates a printer, so the last call for a name decides for that printer. One small side effect changes for the better: a call whose open or claim throws never reaches that line, so a failed open no longer alters what other printers do.

Storing the choice after the listeners are attached leaves a short gap in which a new printer is registered but has no entry. JavaPOS delivers these events only once the device is enabled, and callers presumably do that after they receive the printer. Even if a status did slip into the gap, the fallback would handle it without an exception. There is also a threading point: openings probably happen on one thread while device events arrive on another. A `ConcurrentHashMap` makes the shared choice safe to read during an update, at the cost of one import.

Two inputs show the difference. For `FPTR_SUE_COVER_OK` on a printer opened with true, the present handler shows "POCO PAPEL EN CUPONERA"; the new one gets null from `getStatusMessage` and shows nothing. For `FPTR_SUE_COVER_OPEN` on the same printer, the present handler shows that same low-paper text, while the new one shows "TAPA DE CUPONERA ABIERTA". For `FPTR_SUE_REC_NEAREMPTY`, both show the low-paper text, which is the one case the present wording actually describes.

No status that is silent for a single printer today starts to raise a notice, because today every code raises one when the flag is on. The number of notices can only go down in that setup. The one thing to check against real devices is a driver that reports low paper through a code of its own: it gets the right text today by accident and would fall silent. Slip paper codes fall silent as well, since I assume coupons come out of the receipt station. Either can be added as a further case if it proves to be needed.

The message is computed before the Runnable is queued and captured as a final local, so the text belongs to the event that caused it even if other statuses arrive before Swing runs the task. The display call itself keeps its target and its `Gui.SHOW_MESSAGE_LIMIT_SPLIT` argument. The signature of `openFiscalPrinter` stays, so the coupon action compiles untouched, and its parameter description has to say that the choice is per printer.

A test should pin three things. Each attention status yields its own text, while cover closed, paper replaced and power restored yield none. Two printers opened with opposite flags keep their own behaviour whichever is opened last, and reopening one by name changes only that one. An event from an unknown source shows a notice only when some opened printer wants them, so a fresh helper with nothing opened stays quiet. The printer cases need a simulated JavaPOS service, since opening goes through the real control.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -30,15 +31,15 @@
 	 * @param fiscalPrinterName
 	 *            Fiscal printer entry on device_controler
 	 * @param showStatusErrorMessages
-	 *            Activate fiscal priner status change notifications on screen
+	 *            Activate status notifications on screen for this fiscal
+	 *            printer only; the last call for a printer name decides. Only
+	 *            conditions that need the operator's attention are notified
 	 * @return The fiscal printer instance
 	 * @throws JposException
 	 *             If an error ocurrs at jpos level (ie. device not available)
 	 */
 	public FiscalPrinter openFiscalPrinter(String fiscalPrinterName,
 			boolean showStatusErrorMessages) throws JposException {
-		// The flag is shared by all printers and set by each open call, not kept per printer.
-		this.showStatusErrorMessages = showStatusErrorMessages;
 		FiscalPrinter fiscalPrinter = null;
 		fiscalPrinter = printers.get(fiscalPrinterName);
 		// Printers are cached by name, so open and claim run only once for each name; a failed
@@ -51,20 +52,67 @@
 			fiscalPrinter.addStatusUpdateListener(this);
 			printers.put(fiscalPrinterName, fiscalPrinter);
 		}
+		// Also updated for a cached printer, so the last open call decides for that printer.
+		statusMessagesByPrinter.put(fiscalPrinter, showStatusErrorMessages);
 		return fiscalPrinter;
 	}
 
 	public void statusUpdateOccurred(StatusUpdateEvent arg0) {
 
-		if (showStatusErrorMessages) {
+		final String message = getStatusMessage(arg0.getStatus());
+		if (message != null && isStatusMessageWanted(arg0.getSource())) {
 			SwingUtilities.invokeLater(new Runnable() {
 
 				public void run() {
-					RunTime.get().panel.clearLink("POCO PAPEL EN CUPONERA",
+					RunTime.get().panel.clearLink(message,
 							Gui.SHOW_MESSAGE_LIMIT_SPLIT);
 				}
 			});
 		}
+	}
+
+	/**
+	 * 
+	 * @param status
+	 *            Status code reported by the fiscal printer
+	 * @return The text for the operator, or null if the status needs no
+	 *         attention (ie. cover closed, paper replaced, power restored)
+	 */
+	private String getStatusMessage(int status) {
+		switch (status) {
+		case FiscalPrinterConst.FPTR_SUE_REC_NEAREMPTY:
+			return "POCO PAPEL EN CUPONERA";
+		case FiscalPrinterConst.FPTR_SUE_REC_EMPTY:
+			return "CUPONERA SIN PAPEL";
+		case FiscalPrinterConst.FPTR_SUE_JRN_NEAREMPTY:
+			return "POCO PAPEL DE AUDITORIA EN CUPONERA";
+		case FiscalPrinterConst.FPTR_SUE_JRN_EMPTY:
+			return "CUPONERA SIN PAPEL DE AUDITORIA";
+		case FiscalPrinterConst.FPTR_SUE_COVER_OPEN:
+			return "TAPA DE CUPONERA ABIERTA";
+		case JposConst.JPOS_SUE_POWER_OFF:
+		case JposConst.JPOS_SUE_POWER_OFFLINE:
+		case JposConst.JPOS_SUE_POWER_OFF_OFFLINE:
+			return "CUPONERA FUERA DE LINEA";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 
+	 * @param source
+	 *            Source of the status event, normally the fiscal printer
+	 * @return true if the status has to be notified on screen
+	 */
+	private boolean isStatusMessageWanted(Object source) {
+		Boolean wanted = statusMessagesByPrinter.get(source);
+		if (wanted == null) {
+			// The device service did not name one of our printers as the source: notify if any
+			// printer asked for it, rather than lose the message.
+			return statusMessagesByPrinter.containsValue(Boolean.TRUE);
+		}
+		return wanted.booleanValue();
 	}
 
 	public void errorOccurred(ErrorEvent e) {
@@ -104,7 +152,11 @@
 	}
 
 	private Map<String, FiscalPrinter> printers = new HashMap<String, FiscalPrinter>();
-	private boolean showStatusErrorMessages = false;
+	/**
+	 * Whether each opened printer notifies its status on screen. Written by the open calls and
+	 * read from the device event threads.
+	 */
+	private Map<FiscalPrinter, Boolean> statusMessagesByPrinter = new ConcurrentHashMap<FiscalPrinter, Boolean>();
 	private static FiscalCouponHeper instance = null;
 
 	/**
